In the changes dialog, the checked count, the status label and the enabled state of the OK button are worked out separately in several places: when a check mark changes, when the delayed refresh runs, and while the dialog is being built. The copies already differ in how they treat accept mode and a missing OK button, so a later change to the rule could easily miss one. Please have the count and the OK rule each stated once and used everywhere. Label texts, the conflict error message and when OK is enabled must stay as they are.

The dialog derives two things from the checked elements: a number shown in the status label and the enabled state of OK. The pair of statements that reads changesViewer.getCheckedElements().length into checkedChanges and writes statusStr plus that number to the label stands in three places: the check listener, the refresh job, and the end of the dialog area set-up after the associated activities are checked. The OK rule also stands in three: the check listener, the refresh job and the button bar set-up. Nothing is broken today, but anyone who changes either rule has to find every copy.

The copies of the OK rule are also not written alike. The listener and the button bar branch on isAccept, and in accept mode they only ask whether checkedChanges is above zero. Otherwise they ask isValidSelection() first and the count second. The refresh job has only the second form, without testing isAccept, but it alone checks that the button exists and is not disposed. A reader has to compare the three to learn whether these differences are intended.

I want two small private methods, one for the count and label and one for the button. A single method doing both is tempting, but it does not fit the end of the dialog area set-up. That spot touches only the count and label, and the button bar comment says the bar is built afterwards. The button bar, in turn, needs only the OK state, because the count is already there. Two methods let each place ask for exactly what it does now, and the listener and the job simply call both, count first.

For the button I fold the two branches into one condition: isAccept or isValidSelection(), and then checkedChanges above zero. The order matters. The existing comment says isValidSelection also shows or clears the error message, so it has to run on every check change outside accept mode, even when nothing is checked. If the count came first, unchecking the last conflicted activity would skip the call and leave the old error on screen. In accept mode the leading isAccept short-circuits, so the validity test and its side effect are never reached, just as in the present branch.

Some values make this concrete. In accept mode with two activities checked, the label shows the prefix followed by 2 and OK is enabled, because 2 is above zero; the combined condition gives true as well, without calling isValidSelection. Outside accept mode with three checked and one of them conflicted, isValidSelection returns false and OK is disabled, both now and with the combined condition. Outside accept mode with none checked, the validity call still happens first and the count of 0 then disables OK, in both forms.

The guard for a missing or disposed button moves from the refresh job into the shared method. The job still needs it, since its own comment says the button may not exist yet or may already be disposed when it fires. For the listener and the button bar it should make no difference: the bar asks right after the superclass has created its buttons, and the listener probably only fires while the dialog is open. If the button were ever absent there, the call would now do nothing instead of failing, which I find acceptable. The validity check stays inside the guard, so the job still leaves the error message alone when there is no button.

The job gains a test of isAccept that it does not have today. That only matters if the job can run in accept mode. It probably exists only outside that mode, given that it always applies the conflict rule, and I would confirm this before relying on it.

Both methods stay private, so the dialog's callers are untouched; AcceptAction constructs it and reads getSelectedActivities as before. A test should pin the label and OK state for zero and several checked activities in each mode, and for a checked conflicted activity outside accept mode. The most valuable case is unchecking that activity when it is the only one checked: the error has to disappear while OK stays disabled.

@@ -219,19 +219,8 @@
 		changesViewer.setInput(remoteActivities);
 		changesViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The count is read back from the viewer rather than from the event, so bulk
-				// changes are counted too.
-				checkedChanges = changesViewer.getCheckedElements().length;
-				statusLabel.setText(statusStr + checkedChanges);
-
-				if (isAccept) {
-					getButton(IDialogConstants.OK_ID).setEnabled(checkedChanges > 0);
-				} else {					
-					// isValidSelection also shows or clears the error message as a side effect, so
-					// it runs on every check change.
-					getButton(IDialogConstants.OK_ID).setEnabled(isValidSelection() && checkedChanges > 0);
-				}
-
+				updateCheckedCount();
+				updateOkButton();
 			}
 		});
 		changesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -388,14 +377,8 @@
 								changesViewer.setSelection(new StructuredSelection(obj));
 							}
 						}
-						checkedChanges = changesViewer.getCheckedElements().length;
-						statusLabel.setText(statusStr + checkedChanges);
-						// The OK button may not exist yet or may already be disposed when the job
-						// fires.
-						Button okButton = getButton(IDialogConstants.OK_ID);
-						if (okButton != null && !okButton.isDisposed()) {
-							okButton.setEnabled(isValidSelection() && checkedChanges > 0);
-						}
+						updateCheckedCount();
+						updateOkButton();
 					}
 					return Status.OK_STATUS;
 				}
@@ -414,8 +397,7 @@
 		// set by hand just below.
 		changesViewer.setCheckedElements(associatedRemoteActivities.toArray());
 
-		checkedChanges = changesViewer.getCheckedElements().length;
-		statusLabel.setText(statusStr + checkedChanges);
+		updateCheckedCount();
 
 		return parent;
 	}
@@ -445,10 +427,29 @@
 		super.createButtonsForButtonBar(parent);
 		// Initial OK state uses the count computed in createDialogArea, which runs before the
 		// button bar is built.
-		if (isAccept) {
-			getButton(IDialogConstants.OK_ID).setEnabled(checkedChanges > 0);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(isValidSelection() && checkedChanges > 0);
+		updateOkButton();
+	}
+
+	/**
+	 * The count is read back from the viewer rather than from an event, so bulk changes are
+	 * counted too.
+	 */
+	private void updateCheckedCount() {
+		checkedChanges = changesViewer.getCheckedElements().length;
+		statusLabel.setText(statusStr + checkedChanges);
+	}
+
+	/**
+	 * Enables OK when something is checked and, outside accept mode, no checked activity is
+	 * conflicted. Uses the count from the last updateCheckedCount call.
+	 */
+	private void updateOkButton() {
+		// The OK button may not exist yet or may already be disposed when the refresh job fires.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			// isValidSelection also shows or clears the error message as a side effect, so it is
+			// tested before the count.
+			okButton.setEnabled((isAccept || isValidSelection()) && checkedChanges > 0);
 		}
 	}
 
